A NovacomException carries an exit code, but only as a bare number. Anything that reports a failed install to a person has to print something like "exit 22" and leave them to look up which constant that is. Trenchcoat failures make this worse: their code is the trenchcoat offset plus the tool's own return value, so the number matches no constant at all. Every exit code, including the trenchcoat range, should have a short readable description. Unknown values should be reported as unrecognized rather than mislabeled. The existing numbers, messages and string form must stay exactly as they are.

Today the class stores three things: an error code, an exit code and a message. The exit codes are a long list of public static final int constants with gaps in the numbering, from EXIT_OK at 0 up to EXIT_TRENCHCOAT at 100. The header comment over them says each value is fixed and must not be renumbered, which tells me the numbers leave the program, most likely as process exit statuses that other tools check. Inside the class, getExitCode hands the number back and nothing more. There is no way to turn 22 back into "ramdisk" without reading the source.

The trenchcoat range is where this matters most. The trenchcoat stage builds its exit code as EXIT_TRENCHCOAT plus the trenchcoat return value. A failure whose return value is 7 therefore surfaces as 107, and no constant has that value. Someone reading 107 has to know that everything from 100 upward is an offset range, and then subtract 100 in their head.

I want a single place that knows what each code means. The obvious alternative the code suggests is to turn the constants into an enum that carries a description. I am not doing that. Callers pass these values as plain ints into the three-argument constructor, the trenchcoat stage does arithmetic on EXIT_TRENCHCOAT, and TrenchcoatException subclasses this class. All of that depends on the values being compile-time int constants. An enum would break every one of those call sites and would still need an escape hatch for the open-ended trenchcoat range. A static lookup over the existing ints keeps every caller compiling and unchanged.

The core is a public static describeExitCode(int exit_code) placed right after the constants. It first checks whether the code is at or above EXIT_TRENCHCOAT. If it is, it returns "trenchcoat failed with return " followed by the code minus EXIT_TRENCHCOAT. Otherwise it switches over the known constants and returns a short fixed phrase for each one. Any value that falls into a gap, or is negative, gets "unrecognized exit code " followed by the number. That way a wrong or new value is reported honestly instead of being matched to a neighbour. The method never returns null, so callers can concatenate the result without a check.

I also add a small public static isTrenchcoatExit(int) with the same at-or-above test. The range rule then has a name, and describeExitCode uses it, so the boundary lives in one place. On the instance side, getExitDescription() returns describeExitCode(exitCode), so a catch block can print the meaning of the exception it holds directly.

The phrases stay close to the constant names. I do not try to explain terms the names leave unexplained. EXIT_DEVICE_BOOTIE becomes "device bootie error", EXIT_TOKENS becomes "token error" and EXIT_BONUS_ERR becomes "bonus error". Anything more specific would be a guess.

Some worked values. A caller that throws new NovacomException(-1, NovacomException.EXIT_ROM_VERIFY, "Base ROM Failed Verification") gets getExitCode() == 30 today and still does. Now getExitDescription() also yields "ROM verification failed". The two-argument constructor sets the exit code to EXIT_UNKNOWN, which is 3, so an exception built as new NovacomException(-1, "hall slider count coudln't be read:...") reports "unknown error". A trenchcoat failure with return 7 has exit code 107 and reports "trenchcoat failed with return 7". A value of 12, which sits in the gap between 11 and 13, reports "unrecognized exit code 12".

There are edge cases at the trenchcoat boundary. EXIT_TRENCHCOAT itself, 100, means a return value of 0, and it reports "trenchcoat failed with return 0". That is accurate to how the code is built, even if a zero return is odd. If the trenchcoat return were ever negative, the sum would drop below 100. For example, -1 gives 99, which lands in the unrecognized branch rather than being attributed to trenchcoat. I can't recover the origin from the number alone, so "unrecognized exit code 99" is the honest answer. A negative return from that tool is probably impossible anyway, but this still has to be checked in the stage itself. Very large return values just produce large numbers in the description, and there is no overflow concern for realistic values.

I am deliberately leaving toString alone. Its comment says stack trace headers show the form err N "msg" without class name or exit code. Log readers or the client side may well parse that form, so adding the description there would change an output that something may rely on. getMessage, getErrorMessage, getErrorCode and getExitCode also return exactly what they return now. The constructors assign the same fields. No constant value changes.

The comments need updating. The class javadoc describes only the two flavours of error code and says nothing about exit codes. I add a sentence saying each exit code has a short description and that the trenchcoat range is described with its return value. The header comment over the constants gets a reminder that a new code also needs a case in describeExitCode, or it will report as unrecognized. That is the maintenance cost of a switch, and the comment is the cheapest guard against it. The three-argument constructor's javadoc currently has bare @param tags. I fill them in, and the exit_code tag says it is one of the EXIT_ constants or EXIT_TRENCHCOAT plus a trenchcoat return. getExitCode's javadoc says "if supported", which is vague. I replace it with a pointer to describeExitCode.

The tests should pin down the following. Every constant below EXIT_TRENCHCOAT maps to a description that does not start with "unrecognized". A gap value such as 12, and a negative value such as -1, both start with "unrecognized exit code". 100 and 107 give "trenchcoat failed with return 0" and "trenchcoat failed with return 7". isTrenchcoatExit is false at 99 and true at 100. An exception built with the two-argument constructor describes itself as "unknown error". toString on an exception with error code 5 and message "refused" is still exactly err 5 "refused", which guards against anyone later folding the description into it.

@@ -4,6 +4,8 @@
  * Novacom exceptions, which have two flavors: 
  * <li> errors in a command write device errors to the stream, so that the client can parse them by index. </li>
  * <li> errors in a request, which can be numbered by code, but have text.</li>
+ * Each exception also carries an exit code, and every exit code has a short description
+ * (see describeExitCode); codes from EXIT_TRENCHCOAT upward are described with their trenchcoat return.
  */
 public class NovacomException extends Exception
 {
@@ -11,7 +13,8 @@
 	
 	/**
 	 * Exit codes travel in exitCode, apart from errorCode. Numbering has gaps, and each value is a
-	 * fixed code, so existing values should not be renumbered.
+	 * fixed code, so existing values should not be renumbered. A new code also needs a description in
+	 * describeExitCode, or it reports as unrecognized.
 	 */
 	public static final int EXIT_OK = 0;
 	public static final int EXIT_COMMAND_ERROR = 2;
@@ -46,6 +49,64 @@
 	public static final int EXIT_BONUS_ERR = 60;
 	public static final int EXIT_TRENCHCOAT = 100;
 
+	/**
+	 * Tell whether an exit code lies in the trenchcoat range, that is EXIT_TRENCHCOAT plus a
+	 * trenchcoat return value.
+	 * @param exit_code an exit code
+	 * @return true if the code is EXIT_TRENCHCOAT or above
+	 */
+	public static boolean isTrenchcoatExit(int exit_code)
+	{
+		return exit_code >= EXIT_TRENCHCOAT;
+	}
+
+	/**
+	 * Describe an exit code in a few words, so that a failure can be reported with more than the
+	 * bare number. Trenchcoat codes are described with the return value added to EXIT_TRENCHCOAT.
+	 * @param exit_code an exit code, usually one of the EXIT_ constants
+	 * @return a short description, never null
+	 */
+	public static String describeExitCode(int exit_code)
+	{
+		if (isTrenchcoatExit(exit_code)) {
+			return "trenchcoat failed with return " + (exit_code - EXIT_TRENCHCOAT);
+		}
+		switch (exit_code) {
+		case EXIT_OK: return "success";
+		case EXIT_COMMAND_ERROR: return "command error";
+		case EXIT_UNKNOWN: return "unknown error";
+		case EXIT_XML: return "XML error";
+		case EXIT_CONNECT: return "connection error";
+		case EXIT_IO: return "I/O error";
+		case EXIT_ACCESS: return "access denied";
+		case EXIT_COMPONENT_NOT_FOUND: return "component not found";
+		case EXIT_COMPONENT_NOT_ON_SERVER: return "component not on server";
+		case EXIT_CUST_NOT_ON_SERVER: return "customization not on server";
+		case EXIT_SERVER_ERR: return "server error";
+		case EXIT_IMAGE_FILE_NOT_FOUND: return "image file not found";
+		case EXIT_CUST_FILE_NOT_FOUND: return "customization file not found";
+		case EXIT_BUILD_AUTH: return "build auth error";
+		case EXIT_CARRIER: return "carrier error";
+		case EXIT_NO_DEVICE: return "no device attached";
+		case EXIT_DEVICE_BOOTIE: return "device bootie error";
+		case EXIT_DEVICE_RAMDISK: return "device ramdisk error";
+		case EXIT_DEVICE_BATTERY: return "device battery error";
+		case EXIT_RAMDISK_ERR: return "ramdisk error";
+		case EXIT_CHARGE: return "battery charge failed";
+		case EXIT_CHARGER: return "charger error";
+		case EXIT_ROM_VERIFY: return "ROM verification failed";
+		case EXIT_NV_WRITE: return "NV write failed";
+		case EXIT_NV_READ: return "NV read failed";
+		case EXIT_TOKENS: return "token error";
+		case EXIT_MISSING_PART: return "missing part";
+		case EXIT_MOUNT_ERR: return "mount error";
+		case EXIT_MODEM: return "modem error";
+		case EXIT_UPDATE_SITE: return "update site error";
+		case EXIT_BONUS_ERR: return "bonus error";
+		default: return "unrecognized exit code " + exit_code;
+		}
+	}
+
 	private int errorCode;
 	private int exitCode;
 	private String errorMsg;
@@ -64,9 +125,9 @@
 
 	/**
 	 * Build an exception with error code, exit code and message.
-	 * @param error_code
-	 * @param exit_code
-	 * @param error_msg
+	 * @param error_code a number
+	 * @param exit_code one of the EXIT_ constants, or EXIT_TRENCHCOAT plus a trenchcoat return
+	 * @param error_msg a descriptive message
 	 */
 	public NovacomException(int error_code, int exit_code, String error_msg)
 	{
@@ -97,12 +158,21 @@
 	}
 	
 	/**
-	 * Get the exit code number, if supported
+	 * Get the exit code number; see describeExitCode for its meaning
 	 * @return an exit code number
 	 */
 	public int getExitCode()
 	{
 		return exitCode;
+	}
+
+	/**
+	 * Get a short description of this exception's exit code
+	 * @return the description from describeExitCode, never null
+	 */
+	public String getExitDescription()
+	{
+		return describeExitCode(exitCode);
 	}
 	
 	/**
